Copying a screen whose id already carries a copy suffix stacks the suffixes: copying "lobby_copia" produces "lobby_copia_copia", and copying that again grows it further. Copies of copies should continue the existing numbering instead ("lobby_copia2", "lobby_copia3"), so ids stay short and readable.

`nextCopyId` always treats the whole `sourceId` as the base and appends "_copia" or "_copiaN" to it. That is fine for an original id like "lobby", but the result of an earlier copy is treated as a brand-new base. With existing ids {"lobby", "lobby_copia"}, copying "lobby_copia" today yields "lobby_copia_copia". Copying "lobby_copia2" yields "lobby_copia2_copia". Once the 40-character trimming starts eating into the base, this gets hard to read. Imported screens go through the same method when their id collides, so they pick up the same stacking.

The fix is to strip a trailing copy suffix from the source before it becomes the base. The loop, the 40-character trimming and the numbering then work as they do now. With the same existing set, "lobby_copia" gives "lobby_copia2". With {"lobby", "lobby_copia", "lobby_copia2"}, copying "lobby_copia2" gives "lobby_copia3". I put the stripping in a small private helper rather than inside the loop. It runs once and keeps the loop as it is.

The helper looks at the last "_copia" in the id. It strips only when that marker is not at index 0, so the base keeps at least one character and an id that is just "_copia" stays as it is. The marker must also be followed by nothing or by ASCII digits only. I check '0'–'9' directly instead of `Character.isDigit`, which would also accept non-ASCII digits. Ids like "a_copiadora" or "x_copia_final" keep their full text. Only one layer is stripped, so "a_copia_copia" becomes the base "a_copia". The comment on `nextCopyId` needs an extra sentence for the new rule.

The existing test expectations still hold. "tele" has no suffix and gives "tele_copia" and "tele_copia3" as before. A 40-character id of plain "x" is unchanged. For "x"×34 + "_copia" with that id present, the new base is "x"×34, and the method gives "x"×33 + "_copia2", which is the same result as today. New tests should cover "lobby_copia" giving "lobby_copia2" and "lobby_copia2" giving "lobby_copia3". They should also check that a non-numeric tail like "a_copiadora" is left alone.

@@ -13,13 +13,15 @@
 
     /**
      * Ids stay within 40 characters by trimming the base, keeping at least one character. "lobby"
-     * gives "lobby_copia", then "lobby_copia2".
+     * gives "lobby_copia", then "lobby_copia2". A source that already ends in a copy suffix reuses
+     * its base, so copying "lobby_copia" gives "lobby_copia2" rather than "lobby_copia_copia".
      */
     static String nextCopyId(String sourceId, Collection<String> existing) {
+        String root = copyBase(sourceId);
         for (int number = 1;; number++) {
             String suffix = number == 1 ? "_copia" : "_copia" + number;
             int baseLength = Math.max(1, 40 - suffix.length());
-            String base = sourceId.substring(0, Math.min(sourceId.length(), baseLength));
+            String base = root.substring(0, Math.min(root.length(), baseLength));
             String candidate = base + suffix;
             if (!existing.contains(candidate)) return candidate;
         }
@@ -74,6 +76,19 @@
         copy.locked = false;
     }
 
+    private static String copyBase(String id) {
+        // Strips one trailing "_copia" or "_copiaN", keeping at least one character.
+        // "lobby_copia2" gives "lobby"; "a_copiadora" stays as it is.
+        int index = id.lastIndexOf("_copia");
+        if (index <= 0) return id;
+        String tail = id.substring(index + "_copia".length());
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') return id;
+        }
+        return id.substring(0, index);
+    }
+
     private static float normalizeDegrees(float value) {
         // Maps into (-180, 180]. For example, 190 becomes -170 and -180 becomes 180.
         float normalized = value % 360.0F;
